The differential's fallback renderer (used when Flywheel is unavailable) builds each part's angle by multiplying one float render time by the port speed. As the tick counter grows, that product gets too large for a float to hold fine detail. Fast cogs and half shafts then snap between coarse angle steps instead of turning smoothly, and partial-tick interpolation is lost. Angles should stay accurate however long the session runs. Each part should keep its current phase offset and speed. At small times the result should match today's angle up to whole turns.

Today every part's angle comes from one expression in angleFor. It takes AnimationTickHolder.getRenderTime for the level, multiplies it by the port speed, then by 3f and divides by 10. It adds the phase offset, takes the remainder by 360 and converts degrees to radians. All of this runs in float. The render time is probably whole ticks plus the partial tick, and that sum only grows, so the product grows with it. A float has a fixed number of significant bits, so once the product reaches tens of millions of degrees, neighbouring representable values sit several degrees apart. The remainder by 360 comes too late to help, because the precision has already been lost in the multiplication.

Here is a concrete case. At a million ticks, with a partial tick of 0.5, speed 256 and offset 0, the exact angle is 1,000,000.5 times 256 times 0.3, which is 76,800,038.4 degrees, or 158.4 degrees after wrapping. In float the intermediate value rounds to 76,800,040, so the present lines give 160 degrees. More importantly, every float in that range is a multiple of 8, so the shaft can only show angles in 8-degree steps. At that speed a part turns 76.8 degrees per tick, so within one tick it can only land on a handful of those steps. The partial tick becomes nearly meaningless and the motion stutters.

The fix is to keep the large part of the number out of float arithmetic. I sample whole ticks and the partial tick separately, using AnimationTickHolder.getTicks and getPartialTicks with the same level that getRenderTime receives today. Those two probably resolve ponder scenes the same way getRenderTime does, so ponder playback should behave as before. The whole-tick contribution is computed in double and wrapped to one turn by a new helper, wholeTickDegrees. Only then are the partial tick's degrees and the offset added, and the result is wrapped once more before converting to radians. With the same example, a million ticks at speed 256 gives 76,800,000 degrees, which wraps to exactly 120. The partial tick adds 0.5 times 256 times 0.3, which is 38.4, giving 158.4. That matches the exact angle.

I considered just casting the existing expression to double. That is not enough, because getRenderTime already returns a float. Once whole ticks reach the millions, the partial tick itself is quantized before any multiplication happens. Splitting the sample into an int and a float is what keeps the fractional part intact. I also considered accumulating each part's angle across frames. But the cog meshes with neighbouring gears and the half shafts meet neighbouring shafts, and those neighbours are driven from absolute time. An accumulated angle would drift out of phase with them. A closed formula keeps the alignment that the bracketed and position-based offsets exist to provide.

I also sample the time once in renderSafe and pass ticks and partial into angleFor for the cog and both shaft halves. That way all three parts use the same instant. angleFor therefore gains two parameters. It is private and only called from renderSafe, so no other code depends on its signature. The renderer constructor, which is the only thing the block entity type registration uses, stays as it is.

The 3/10 factor moves into a double constant, DEGREES_PER_TICK_PER_SPEED, so the whole-tick part and the partial part use the same rate. It still means 0.3 degrees per tick per unit of speed. The comment inside angleFor keeps its worked example, reworded for whole ticks: 100 ticks with no partial tick, speed 32 and offset 0 still give 960 degrees, which wraps to 240, about 4.19 radians. The class header and the angleFor doc comment also need to say that the parts share one split time sample.

The edge case that needs care is sign. The remainder operator keeps the sign of its left operand, as the old code relied on, so negative speeds still yield negative angles. There is one subtle difference. The old code wrapped after adding the offset, while the new code wraps the whole-tick part first. When the whole-tick degrees are an exact negative multiple of 360 and the offset is positive, the old result could be, say, minus 337.5 degrees where the new one is 22.5. Those differ by exactly one turn, so the rendered rotation is identical. A speed of zero gives only the offset in both versions.

A test should pin down three things. First, for small times and the offset cases above, the new radians equal the old ones modulo 2π. Second, at a million ticks with a partial tick of 0.5 and speed 256, the angle is 158.4 degrees rather than a multiple of 8. Third, moving the partial tick by 0.1 at that tick count changes the angle by 7.68 degrees. That last check directly shows that interpolation within a tick survives at large tick counts.

Nothing else in renderSafe changes. The Flywheel early return, the block check, the shaft-face loop with hasShaftTowards and portForFace, the buffers, the light value and the solid render type all stay exactly as they are. Only the angle each transform receives becomes exact.

@@ -2,7 +2,9 @@
  * Draws a transmission block's moving parts without Flywheel: a large cogwheel turning at the
  * speed of the cog port, plus up to two half shafts along the rotation axis, each turning at the
  * speed of the port mapped to its face. The cog and each shaft get their own rotation angle from
- * angleFor, which uses a different phase offset for each.
+ * angleFor, which uses a different phase offset for each. All three parts share one time sample
+ * per frame, kept as whole ticks plus a partial tick so that fast parts still turn smoothly after
+ * the tick counter has grown large.
  */
 package io.github.midarix.create_andertech.content.kinetics.transmission;
 
@@ -30,6 +32,9 @@
 
 public class CrimschistBlackboxDifferentialRenderer extends KineticBlockEntityRenderer<CrimschistBlackboxDifferentialBlockEntity> {
 
+    /** Degrees turned per tick for each unit of speed, the same 3 / 10 as before. */
+    private static final double DEGREES_PER_TICK_PER_SPEED = 3d / 10;
+
     public CrimschistBlackboxDifferentialRenderer(BlockEntityRendererProvider.Context context) {
         super(context);
     }
@@ -46,8 +51,12 @@
         if (!(blockState.getBlock() instanceof CrimschistBlackboxDifferentialBlock block))
             return;
         Direction.Axis axis = getRotationAxisOf(be);
+        // One sample for the cog and both shafts, split so the whole ticks can be wrapped to a
+        // single turn before the partial tick is added.
+        int ticks = AnimationTickHolder.getTicks(be.getLevel());
+        float partial = AnimationTickHolder.getPartialTicks(be.getLevel());
         SuperByteBuffer ring = CachedBuffers.partialFacingVertical(CAAllPartialModels.SHAFTLESS_LARGE_CRIMSCHIST_COGWHEEL, blockState, Direction.fromAxisAndDirection(axis, Direction.AxisDirection.POSITIVE));
-        kineticRotationTransform(ring, be, axis, angleFor(be, axis, be.portSpeed(Port.COG), false), light);
+        kineticRotationTransform(ring, be, axis, angleFor(be, axis, be.portSpeed(Port.COG), false, ticks, partial), light);
         ring.renderInto(ms, buffer.getBuffer(RenderType.solid()));
 
         // Both faces along the axis are tried, and a face only gets a half shaft when
@@ -58,7 +67,7 @@
                 continue;
             float speed = be.portSpeed(portForFace(blockState, direction));
             SuperByteBuffer shaft = CachedBuffers.partialFacing(CAAllPartialModels.CRIMSCHIST_SHAFT_HALF, blockState, direction);
-            kineticRotationTransform(shaft, be, axis, angleFor(be, axis, speed, true), light);
+            kineticRotationTransform(shaft, be, axis, angleFor(be, axis, speed, true, ticks, partial), light);
             shaft.renderInto(ms, buffer.getBuffer(RenderType.solid()));
         }
     }
@@ -66,14 +75,26 @@
     /**
      * Shafts take their phase from the bracketed shaft renderer's offset and the cog from the
      * position-based offset, so each lines up with the parts next to it.
+     * <p>
+     * The whole ticks are turned into degrees in double precision and wrapped to one turn before
+     * the partial tick and the offset are added. Multiplying one large float render time by the
+     * speed would round the angle to coarse steps once the tick counter grows.
      */
-    private static float angleFor(KineticBlockEntity be, Direction.Axis axis, float speed, boolean bracketedShaftPhase) {
+    private static float angleFor(KineticBlockEntity be, Direction.Axis axis, float speed, boolean bracketedShaftPhase, int ticks, float partialTicks) {
         float offset = bracketedShaftPhase
                 ? BracketedOCKineticBlockEntityRenderer.getShaftAngleOffset(axis, be.getBlockPos())
                 : getRotationOffsetForPosition(be, be.getBlockPos(), axis);
-        float time = AnimationTickHolder.getRenderTime(be.getLevel());
-        // Turns 0.3 degrees per tick per unit of speed into radians, for example time 100 and
-        // speed 32 with offset 0 give 960 % 360 = 240 degrees, about 4.19 radians.
-        return (time * speed * 3f / 10 + offset) % 360 / 180 * (float) Math.PI;
+        // Turns 0.3 degrees per tick per unit of speed into radians, for example 100 ticks, no
+        // partial tick and speed 32 with offset 0 give 960 % 360 = 240 degrees, about 4.19 radians.
+        double degrees = wholeTickDegrees(ticks, speed) + partialTicks * (double) speed * DEGREES_PER_TICK_PER_SPEED + offset;
+        return (float) (degrees % 360 / 180 * Math.PI);
+    }
+
+    /**
+     * Degrees turned over the whole ticks alone, wrapped to less than one turn. The % operator keeps
+     * the sign, so a negative speed still gives a negative angle.
+     */
+    private static double wholeTickDegrees(int ticks, float speed) {
+        return ticks * (double) speed * DEGREES_PER_TICK_PER_SPEED % 360;
     }
 }
